The value encoder handles maps and collections but rejects plain Java arrays other than byte[]. An Object[], String[] or int[] set on a field or passed as a parameter fails with "Invalid type for a value" instead of being sent as a JSON array. A map or collection that contains itself, directly or further down, recurses until the stack overflows, which gives a StackOverflowError rather than a usable message. Arrays should be encoded element by element like collections, with nested dates, files and objects converted. A self-containing value should fail with a clear IllegalArgumentException. byte[] must keep its current "Bytes" form.

Today encode walks a fixed list of type checks. Maps become a JSONObject and collections a JSONArray, and both call encode again on every member, so nesting works at any depth. Arrays have only one branch, the byte[] check, which produces the tagged "Bytes" object. Any other array, whether Object[], String[] or a primitive array such as int[] or double[], is not a Map, not a Collection and not one of the pass-through types. It falls to the final throw. For new Object[]{"a", 1} the result is IllegalArgumentException("Invalid type for a value: class [Ljava.lang.Object;"). Callers have to wrap arrays in Arrays.asList themselves, and nothing in the method suggests that.

The second weakness sits in the same recursion. Nothing records which containers are already being encoded. Take a HashMap m with m.put("self", m). The Map branch calls encode on m again, which enters the Map branch again, and this repeats until the stack runs out. A list that holds itself does the same. A StackOverflowError is an Error, not the IllegalArgumentException the method otherwise uses for bad input. It also says nothing about which value caused it. Once arrays are accepted they add a third way to build such a loop, since an Object[] can hold itself. So I treat both as one job: container encoding should accept every kind of container and fail cleanly on a self-containing one.

For arrays I use java.lang.reflect.Array.getLength and Array.get rather than a separate instanceof test for each primitive array type. Array.get boxes primitives, so an int[] yields Integers and a double[] yields Doubles. Those then reach the existing Number pass-through. Object arrays yield their elements as they are, so a Date inside an Object[] still becomes the tagged "Date" object. The new branch tests value.getClass().isArray() and must come after the byte[] check, so byte[] keeps its "Bytes" form. I place it right after the Collection branch. Arrays never match the pass-through types, so that order changes nothing for other values.

For cycle detection the public encode(Object, ObjectEncoder) stays exactly as callers use it. It becomes a thin entry point that creates an empty set and hands it to a private overload, and that overload carries the set through the recursion. The set must be identity-based, built with Collections.newSetFromMap over an IdentityHashMap. A HashSet would call hashCode on the container. ArrayList.hashCode and HashMap.hashCode on a self-containing value recurse on their own and would overflow the stack before my check could run. Identity is also the right notion here, because only the same instance being reached again is a loop.

Each container branch first calls a small helper, enter. It adds the container to the set and throws IllegalArgumentException("Cyclic reference in a value: " + class) if the container is already there. After the members are encoded, the branch removes the container again. That removal matters. Without it, a list that appears twice as siblings would be reported as a cycle. For example, a map with "a" and "b" both mapped to the same ArrayList is shared but not cyclic, and it must still encode both keys to the same JSON array. When an exception is thrown mid-way the removal is skipped. That is harmless, because the set belongs to one top-level call and is dropped with it.

With the change, new Object[]{"a", 1, new Date(0)} encodes to a JSONArray holding "a", 1 and a JSONObject with "__type" set to "Date" and "iso" set to LCUtils.dateToString of that date. new int[]{1, 2} becomes the JSON array [1, 2]. The self-referencing HashMap from above now ends in IllegalArgumentException("Cyclic reference in a value: class java.util.HashMap") instead of a StackOverflowError.

Some edge cases need a clear decision. A char[] boxes its elements to Character, which is not among the pass-through types. It therefore still ends in "Invalid type for a value: class java.lang.Character", now raised for the element instead of the array. I leave that alone, because choosing a string or number form for characters is a separate decision. An empty array gives an empty JSON array. A null element inside an Object[] becomes JSONObject.NULL through the existing null check, just as it does for collections.

Detection covers loops made of maps, collections and arrays. It does not cover loops that pass through an LCObject or an ObjectValue, because those hand off to the encoder, and the encoders probably call the public encode again with a fresh set. MapEncodeStrategy and LiteralValue, for instance, call ValueEncoder.encode directly. Objects nested inside others are normally written as pointers, so such loops probably end on their own. I leave that path as it is.

No caller needs to change. The public signature is the same. Maps still come back as a JSONObject, so the casts to JSONObject in the cloud config and function-call code still hold. Values that encode today produce the same JSON. The JSONException handling is untouched. The enter helper throws IllegalArgumentException, which the catch does not intercept, so it reaches the caller unchanged. The header comment has to say that arrays are encoded member by member and that a self-containing value is rejected. It also has to keep saying that byte arrays become "Bytes".

Tests should pin down several cases. Object[], String[] and int[] encode to JSON arrays with nested dates converted. byte[] still encodes to the "Bytes" object. A map that contains itself, a list that contains itself and an Object[] that contains itself each throw IllegalArgumentException rather than StackOverflowError. One more test should put the same list under two keys of a map and check that it encodes without error and yields two equal arrays.

@@ -1,7 +1,9 @@
 /*
- * encode checks the value's type in a fixed order and returns its JSON form; maps and collections
- * are encoded member by member through encode itself, so nested dates, files and objects are
- * converted at any depth. Dates, files, geo points and byte arrays become objects tagged with
+ * encode checks the value's type in a fixed order and returns its JSON form; maps, collections and
+ * arrays (other than byte arrays) are encoded member by member through encode itself, so nested
+ * dates, files and objects are converted at any depth. A map, collection or array that contains
+ * itself, at any depth, ends in an IllegalArgumentException instead of endless recursion.
+ * Dates, files, geo points and byte arrays become objects tagged with
  * "__type", the same forms JsonDecoder turns back into values. A JSONException is rethrown as the
  * error from LCExceptionHandler, and a type not listed ends in an IllegalArgumentException.
  */
@@ -13,9 +15,13 @@
 import as.leap.exception.LCExceptionHandler;
 import as.leap.utils.LCUtils;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +36,12 @@
     }
 
     public static Object encode(Object value, ObjectEncoder encoder) {
+        // Containers are tracked by identity: equals and hashCode of a self-containing list or
+        // map would recurse without end themselves.
+        return encode(value, encoder, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    private static Object encode(Object value, ObjectEncoder encoder, Set<Object> containers) {
         try {
             // null becomes JSONObject.NULL, so a key set to null is sent as a JSON null.
             if (value == null) {
@@ -59,19 +71,37 @@
                 return typed("Bytes").put("base64", LCUtils.encodeBase64String((byte[]) value));
             }
             if (value instanceof Map<?, ?>) {
+                enter(value, containers);
                 JSONObject json = new JSONObject();
                 for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
                     // Keys go through String.valueOf, so a key 1 becomes "1" and a null key
                     // becomes "null".
-                    json.put(String.valueOf(entry.getKey()), encode(entry.getValue(), encoder));
+                    json.put(String.valueOf(entry.getKey()),
+                            encode(entry.getValue(), encoder, containers));
                 }
+                // Leaving the map again lets the same map appear twice side by side.
+                containers.remove(value);
                 return json;
             }
             if (value instanceof Collection<?>) {
+                enter(value, containers);
                 JSONArray array = new JSONArray();
                 for (Object item : (Collection<?>) value) {
-                    array.put(encode(item, encoder));
+                    array.put(encode(item, encoder, containers));
                 }
+                containers.remove(value);
+                return array;
+            }
+            if (value.getClass().isArray()) {
+                // byte[] was handled above; other arrays, primitive ones included, become JSON
+                // arrays, with primitive elements boxed by Array.get.
+                enter(value, containers);
+                JSONArray array = new JSONArray();
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    array.put(encode(Array.get(value, i), encoder, containers));
+                }
+                containers.remove(value);
                 return array;
             }
             // Values already in a JSON form pass through unchanged.
@@ -90,4 +120,10 @@
     private static JSONObject typed(String type) throws JSONException {
         return new JSONObject().put("__type", type);
     }
+
+    private static void enter(Object container, Set<Object> containers) {
+        if (!containers.add(container)) {
+            throw new IllegalArgumentException("Cyclic reference in a value: " + container.getClass());
+        }
+    }
 }
